Uploading a record package gives the caller no word on how it went. The background upload only logs "Upload Failure" or quietly marks the record, so a screen cannot tell the user or retry. Callers should be able to learn of success or failure, and existing callers should keep working unchanged.

Today asyncOssRecordPackageUpload starts a background upload and returns at once. When the upload succeeds, the SaveCallback parses the name as a record id, sets the uploaded flag on the matching RecordPackage and calls update(). When it fails, it only logs "Upload Failure". Downloads already report their outcome through OssDownloadInterface. Uploads have nothing like it, so the finish screens that start them cannot show progress to the user, react to a failure, or know when the database flag has been written.

I want an optional upload listener, in the style of the download interface: a small nested interface with a success method and a failure method, each taking the record name passed to the upload. Changing OssDownloadInterface itself would break every class that implements it today, which includes the history screen and the transfer test. Adding a parameter to the upload method would force all three finish screens to change. So I add a setter on the instance instead. The finish screens create the object with the default constructor and call the upload straight away, so they may set a listener first or not at all.

The listener is null by default, so both notifications are guarded. When no listener is set, behaviour is exactly as it is now. The success notification fires after aRecordPackage.update(), so a listener that reads the record sees the flag already set to 1. If the name is not numeric, Integer.valueOf still throws before the notification and the listener hears nothing. That matches the documented rule that the name must be a decimal id. Failure reports the same strofId. A test should pin down that success arrives only after the update, that failure passes the original name, and that nothing happens without a listener.

For example, uploading Name "42" with no listener set still marks record 42 and notifies no one. With a listener set, it marks record 42 and then calls onUploadSuccess("42"). If the server rejects the upload, it logs "Upload Failure" as before and then calls onUploadFailure("42").

@@ -80,6 +80,26 @@
 		void onDownloadSuccess(String objectKey);
 
 		void onDownloadFailure(String objectKey);
+	}
+
+	/**
+	 * Interface for upload callback. Receives the Name passed to the upload.
+	 */
+	public interface OssUploadInterface {
+
+		/** Called after the matching record has been marked as uploaded. */
+		void onUploadSuccess(String name);
+
+		void onUploadFailure(String name);
+	}
+
+	private OssUploadInterface mUploadCallback;
+
+	/**
+	 * Sets an optional listener for upload results; null disables notification.
+	 */
+	public void setUploadCallback(OssUploadInterface callback) {
+		this.mUploadCallback = callback;
 	}
 
 	/**
@@ -115,11 +135,17 @@
 				aRecordPackage.setRecordPackageIsossupload(1);
 
 				aRecordPackage.update();
+				if (mUploadCallback != null) {
+					mUploadCallback.onUploadSuccess(strofId);
+				}
 			}
 
 			@Override
 			public void onFailure(final String objectKey, final OSSException ex) {
 				WecoachLog.e(TAG, "Upload Failure");
+				if (mUploadCallback != null) {
+					mUploadCallback.onUploadFailure(strofId);
+				}
 			}
 
 			@Override
